The result handling for permission requests is fragile. When the system interrupts a request, it delivers empty permission and result arrays, and the result handler then crashes with an index error. The handler also reacts to every result the Activity forwards, whatever its request code. A denial from an unrelated request made elsewhere in the Activity therefore pops up our "feature unavailable" notice.

The handler should act only on the request this helper actually started. An interrupted request should count as a denial of the permission that was asked for, without crashing.

Today `requestPermissionWithExplanation` shows a non-cancellable dialog. Its Allow button calls `ActivityCompat.requestPermissions` with the caller's `requestCode`. After that, the helper keeps no record of the request. When the Activity later passes its `onRequestPermissionsResult` arguments to `handlePermissionResult`, the method ignores `requestCode` entirely. It checks `grantResults[0]` and then reads `permissions[0]` in both branches.

That last read causes the crash. The guard `grantResults.length > 0` only chooses the branch. If the arrays are empty, control goes to the else branch, which still evaluates `permissions[0]`. Android delivers empty arrays when a permission request is interrupted, so that case is real and ends in an ArrayIndexOutOfBoundsException.

The unrelated-request problem has the same root: the helper cannot tell its own results from anyone else's. An Activity that forwards every result, which is the natural way to wire it, gets the denial notice for requests that never went through this class.

I want the helper to remember what it asked for. Two private static fields do this, `pendingRequestCode` and `pendingPermission`, plus a sentinel `NO_PENDING_REQUEST` of -1. The Allow lambda becomes a block that records both values just before `requestPermissions` is called. -1 is safe as a sentinel because `ActivityCompat.requestPermissions` only accepts non-negative request codes, so no real request can carry it.

In `handlePermissionResult`, the method first returns when nothing is pending or when `requestCode` differs from the pending one. Otherwise it takes the permission from `permissions[0]` if that array has an element, and falls back to the recorded `pendingPermission` if it doesn't. It then clears the pending state and runs the existing grant/deny branches with that permission. Empty `grantResults` still means denial, as the comment already says. The user sees the notice instead of a crash.

I considered a different approach that the current code hints at: just guard `permissions.length` and keep reacting to every request code. That would stop the crash, but the notice would still fire for foreign results, and there would be no meaningful permission name to pass to `onPermissionGranted`/`onPermissionDenied`. I also considered comparing only against the most recently passed `requestCode` without storing the permission. That fixes the filtering but leaves the empty-array case with nothing to report. Storing both covers both problems with the same small piece of state.

Here is how two inputs behave. Say the Allow button was pressed with `requestCode` 100 for READ_EXTERNAL_STORAGE, and the request is interrupted. The handler receives requestCode 100 with empty arrays. Today that throws at `permissions[0]`. With the new lines it shows the "您已禁止必要权限，相关功能将无法使用" dialog for READ_EXTERNAL_STORAGE and clears the pending state.

Second case: another part of the Activity requests the camera with code 200, the user refuses, and the result is forwarded. Today the handler shows our denial notice for the camera. With the new lines, 200 does not match the pending code, or nothing is pending at all, so the call returns silently.

Edge cases need some thought. Because the state is static, it survives Activity recreation on rotation, so a result that arrives after a configuration change is still matched. If the process dies between request and result, the state is lost and the result is ignored. I think that is acceptable for an informational notice. If a second request starts before the first one's result arrives, the newer one overwrites the state and the older result is ignored. Deny and the already-granted path never touch the pending fields, so they behave exactly as before.

Callers will notice one thing: a result with a code this helper did not issue no longer produces a dialog. The class header comment should say that. The comment inside `handlePermissionResult` that claims `requestCode` is not compared becomes false and needs rewriting.

A test should cover three behaviours. Empty arrays with the matching code produce the denial path instead of an exception. A mismatched code produces no dialog. A matched result is handled once, and a repeated delivery of the same result is then ignored.

@@ -2,8 +2,9 @@
  * Asks for one runtime permission at a time, first showing an explanation dialog the user must
  * answer. If the permission is already granted, it goes straight to onPermissionGranted. Otherwise
  * Allow starts the system request with the given requestCode, and the Activity must pass its
- * onRequestPermissionsResult arguments to handlePermissionResult. Deny, or a refusal at the system
- * prompt, shows a notice that the feature is unavailable.
+ * onRequestPermissionsResult arguments to handlePermissionResult; results whose requestCode does
+ * not match the request started here are ignored. Deny, a refusal at the system prompt, or an
+ * interrupted request shows a notice that the feature is unavailable.
  */
 package com.data.api.utils;
 
@@ -16,6 +17,12 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils {
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // The request started from the Allow button, so its result can be recognised later.
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
+    private static String pendingPermission;
 
     /**
      * The dialog cannot be cancelled, so the user has to pick Allow or Deny before the flow goes
@@ -30,7 +37,11 @@
             new AlertDialog.Builder(activity)
                     .setTitle("权限说明")
                     .setMessage(explanation)
-                    .setPositiveButton("允许", (dialog, which) -> ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode))
+                    .setPositiveButton("允许", (dialog, which) -> {
+                        pendingRequestCode = requestCode;
+                        pendingPermission = permission;
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    })
                     .setNegativeButton("禁止", (dialog, which) -> onPermissionDenied(activity, permission))
                     .setCancelable(false)
                     .show();
@@ -55,14 +66,21 @@
     }
 
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked and requestCode is not compared; an empty grantResults
-        // counts as a denial.
+        // Results for request codes not started here belong to other callers and are ignored.
+        // Only the first result is checked; an empty result (interrupted request) counts as a
+        // denial of the permission that was asked for.
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return;
+        }
+        String permission = permissions.length > 0 ? permissions[0] : pendingPermission;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingPermission = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 用户授予了权限
-            onPermissionGranted(activity, permissions[0]);
+            onPermissionGranted(activity, permission);
         } else {
             // 用户拒绝了权限
-            onPermissionDenied(activity, permissions[0]);
+            onPermissionDenied(activity, permission);
         }
     }
 }
